When a permission is permanently denied, the activity offers a dialog that sends the user to the app's system settings. When the user comes back from that screen, nothing happens: permissions just switched on there are never reported to the activity's permission callbacks, and the methods tagged for that request code never run. The user has to repeat the action by hand. Coming back from the settings screen should count as a new answer to the original request. Permissions that are now granted should be delivered as if the runtime prompt had granted them, and the dialog should not reappear in a loop.

Today a permission result comes in through onRequestPermissionsResult. It is split into granted and denied lists, and forwardCallbacks sends them on. Granted entries go to onItemsAdded and denied ones to onItemsRemoved. The methods tagged with MethodCode run only when nothing was denied. onItemsRemoved looks for a permanently denied entry and, if it finds one, builds an AppSettingsDialog with request code 16061 and shows it. The comment there says it plainly: the outcome returns through onActivityResult with 16061, and this class does not act on it. onActivityResult only looks at request 921 for pendingCallback. The round trip to settings therefore ends in silence. This is the gap to close.

The cause is simple. At the moment the dialog opens, the class forgets which request it was answering and which permissions were missing. When 16061 comes back there is nothing to re-check, so I first need to remember both values. I will store the request code and a copy of the denied list in two private fields, set right before app_settings_dialog.show(). The copy matters because the list passed in is the caller's, and with ArrayList it could be changed or reused. When nothing is pending, the code is -1 and the list is null.

On the way back I route request 16061 from onActivityResult to a private method that re-checks the stored permissions. I don't look at resultCode, because the settings screen gives no meaningful one. The only reliable answer is the current permission state. I check each stored permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the fragment library this class already extends depends on, so no new library is involved, only two imports. I use the named constant rather than the bare 0 used elsewhere in the file, because here it stands alone without the surrounding explanation.

The main design question is how to report the result. The obvious move is to build the two lists and pass both to forwardCallbacks, as onRequestPermissionsResult does. That would be wrong whenever something is still denied. forwardCallbacks would call onItemsRemoved, which finds the same permanently denied permission and opens the settings dialog again. The user would be stuck bouncing between the activity and settings. So I split the cases. If every remembered permission is now granted, I call forwardCallbacks with the granted list and an empty denied list. onItemsAdded then runs, and so do the tagged methods for that request code, just as a fully granted runtime answer would trigger them. If some are granted and some are not, I call onItemsAdded with the granted ones only. I don't run the tagged methods, since not everything they need is there, and I don't reopen the dialog. If none were granted, nothing happens, which matches today's behaviour for that case.

Is it right to run the tagged methods when only the previously denied permissions are confirmed? The permissions granted in the first round were granted at runtime. The user could in principle revoke one of them in the same settings visit, but Android kills the process when a runtime permission is revoked, and then the remembered fields are gone anyway. So "all remembered ones now granted" is a sound stand-in for "the whole request is granted".

The fields are cleared before any callback runs, not after. That way a callback that asks for permissions again and reaches onItemsRemoved can store a fresh pending request without having it wiped. It also means a second 16061 result without a new dialog finds null and returns at once. The process-death case simply falls back to today's silence; persisting the state through the saved instance bundle would be a separate concern.

A worked example: request code 5 asks for CAMERA, which is permanently denied. The dialog opens and the user enables the camera in settings and comes back. Today onActivityResult sees 16061, skips the 921 check, and nothing else happens. With the new lines the stored list holds CAMERA, the check reports it granted, and the denied list is empty. forwardCallbacks then calls onItemsAdded(5, [CAMERA]) and invokes any no-argument method tagged MethodCode(5). A second example: request 5 denied both CAMERA and RECORD_AUDIO, and the user enables only the camera. The new code calls onItemsAdded(5, [CAMERA]) alone. No tagged method runs and no dialog appears. Today this case also does nothing.

Several things stay as they are. The 921 callback line keeps its condition and comes first. onRequestPermissionsResult is unchanged, including the policy-check restart for request 2 on carrier builds. That restart stays tied to the runtime prompt; I am not extending it to the settings path here. onItemsRemoved still decides whether to show the dialog in exactly the same way. A subclass that overrides onItemsRemoved without calling super never stores anything, so it sees no new behaviour. Tagged methods with parameters still throw the same RuntimeException from forwardCallbacks, now possibly from onActivityResult as well, which is the contract those methods already live under. I also rewrite the comment next to show(), because its claim that onActivityResult does not act on 16061 will no longer be true.

A test should pin down four things. First, a full grant after settings calls onItemsAdded with the stored request code and invokes the tagged method. Second, a partial grant calls onItemsAdded only and neither shows the dialog nor invokes the tagged method. Third, no grant at all triggers no callbacks. Fourth, a 16061 result with nothing pending, or a second one after the first, does nothing. It is also worth checking that a 921 result still invokes pendingCallback and does not touch the settings state.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -126,6 +128,14 @@
         executor.submit(new PolicyCheckTask(context, activity, isSkipPolicy));
         executor.shutdown();
     }
+
+    /**
+     * Request code and denied permissions behind the app-settings dialog opened by
+     * onItemsRemoved; onActivityResult checks them again when request 16061 returns. -1 and null
+     * while no dialog is pending.
+     */
+    private int settingsRequestCode = -1;
+    private List<String> settingsPermissions = null;
 
     /**
      * Called from forwardCallbacks with the denied permissions. If any of them is permanently
@@ -155,8 +165,10 @@
             AppSettingsDialog app_settings_dialog = new AppSettingsDialog.Builder(this).setRationale(rationale)
                     .setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton)
                     .setRequestCode(16061).build();
-            // The outcome comes back through onActivityResult with request code 16061, which this
-            // class's onActivityResult does not act on.
+            // The outcome comes back through onActivityResult with request code 16061, where the
+            // permissions remembered here are checked again.
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(list);
             app_settings_dialog.show();
         }
     }
@@ -381,6 +393,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs regardless of resultCode, and only for request 921.
         if (pendingCallback != null && requestCode == 921) pendingCallback.invoke();
+        // The settings screen reports no useful resultCode, so the permissions are checked again.
+        if (requestCode == 16061) recheckSettingsPermissions();
+    }
+
+    /**
+     * Re-checks the permissions that were denied when the settings dialog opened. If all are
+     * granted now, they are forwarded like a fully granted result, tagged methods included; if
+     * only some are, only onItemsAdded hears of them, and the dialog is not shown again.
+     */
+    private void recheckSettingsPermissions() {
+        List<String> remembered = settingsPermissions;
+        int requestCode = settingsRequestCode;
+        // Cleared first, so a callback below may open a new settings dialog.
+        settingsPermissions = null;
+        settingsRequestCode = -1;
+        if (remembered == null) return;
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : remembered) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (granted.isEmpty()) return;
+        if (denied.isEmpty()) {
+            forwardCallbacks(requestCode, granted, denied);
+        } else {
+            onItemsAdded(requestCode, granted);
+        }
     }
 
     public void collapseMenu() {
